The secret number switching screen judges which number is bound in more than one way, and the answers can disagree. An empty number can be labelled as currently bound, and both labels can carry the marker at once. Tapping submit before the numbers have loaded claims that no landline is bound. If the refresh after a successful switch fails, the next tap still works from the old binding. Labels and submit should agree on at most one bound number, submit without current data should load it, and the confirmation should show the number being switched to.

The screen answers one question, which of the two numbers the secret number is bound to, and it answers it separately in each place that needs it. The label code compares mobile with bindMobile and then, independently, telePhone with bindMobile. onClick makes only the first comparison and treats every other case as a switch to the landline. These are plain equality checks on nullable values, so they also succeed when both sides are null or both are empty.

The labels show the effect most directly. Suppose mobile is "13800000000" and both telePhone and bindMobile are null. The first comparison fails, so tvPhone reads "手机电话" without a marker. The second compares null with null and succeeds, so tvPhone3 reads "固定电话(当前绑定)", although there is no landline at all. With my rule an empty number never counts as bound, so neither label gets the marker for this input. Submit offers mobile, as it does today.

The reverse input is worse, because submit is misled as well. With mobile and bindMobile both null and telePhone set to "057100000000", mobile is marked as bound. With mobile equal to "" and bindMobile null, the comparison in onClick reports a difference, so it picks mobile, finds it empty and shows "未绑定手机电话". The user has a usable landline and no way to choose it. Whether that happens depends only on whether the missing mobile number arrives as null or as an empty string, which should not matter.

A third disagreement appears when mobile, telePhone and bindMobile all hold the same value. The label code marks both numbers, and its comment admits this, while onClick regards mobile as the bound one and offers the landline. I let mobile win in that case. This keeps the choice that submit already makes and brings the labels into line with it.

The submit path has another gap when there is no data. secretNumberBean is null until loaddata gets a usable response, and the safe calls in onClick then turn both sides of the comparison into null. The landline branch runs and shows "未绑定固定电话", which is a claim about the user's account that the screen has no basis for. The existing comment describes this as the known outcome. If the first request fails, every further tap repeats the same wrong message, and onClick offers no way to try again.

The last gap follows a successful switch. setSecretNumber shows the message and calls loaddata, and the cached bean is only refreshed if that second request succeeds. If it fails, the bean still describes the old binding. Take a user who has just moved from mobile to the landline: the next tap still sees mobile as bound and asks "是否切换隐号至固定电话" again. The confirm handler calls setSecretNumber without any argument, so the app does not say there which number it wants, and the server probably just flips the binding. Confirming would then probably move the secret number back to mobile, the opposite of what the dialog says.

I want one place that decides the binding and let everything else read from it. A small private enum, PhoneSlot, with MOBILE and LANDLINE fits, because each number already comes with a fixed set of things: its label view, its title, its text for a missing number and its confirmation question. numberOf maps a slot to mobile or telePhone on the bean. With that in place, boundSlot returns the slot whose non-empty number equals bindMobile, or null if there is none, and targetSlot derives the destination from it.

The smaller alternative is to add emptiness checks to each existing comparison. That would fix the inputs above, but the rule would then be written out three times, and the labels and onClick could drift apart again with the next change. Another option is to store the chosen slot in its own field next to the bean. I prefer to compute it on demand, because two fields would have to be updated together, and a stale value is exactly one of the problems here.

targetSlot needs care when nothing is bound. When mobile is bound it returns the landline, and when the landline is bound it returns mobile, as today. When boundSlot is null it returns mobile if that number exists and the landline otherwise. So a bindMobile that matches neither number still leads to mobile when mobile is present, which is the present behaviour. The difference is the case with an empty mobile number, where the landline is now offered instead of the message about a missing mobile. If both numbers are missing, the user gets "未绑定固定电话", and this time the statement rests on loaded data. How the server treats a switch when it holds no binding still has to be checked, but the app already allows that request today when mobile is present.

In onClick I read secretNumberBean into a local first. If it is null, the tap calls loaddata and returns, so the submit button doubles as a retry and no dialog is built on missing data. Otherwise the target and its number are worked out once, an empty number leads to the slot's missing text, and any other number leads to a single dialog. The two nearly identical dialog chains collapse into one, with the same confirm handler and the same setCanceledOutside(true).

The dialog question also gains the number itself. For a bound mobile and a landline of "057100000000" the question today is "是否切换隐号至固定电话", and it becomes "是否切换隐号至固定电话(057100000000)". The number is known at that point, and showing it lets the user catch an outdated landline before confirming. It reveals nothing new, since the same screen already puts telePhone into etPhone3. The wording of the question itself stays as it is.

After a successful switch I set secretNumberBean to null just before the reload. If the reload works, the bean is filled again and nothing differs for the user. If it fails, the next tap goes through the no-data path and loads again, so no confirmation is ever based on a binding that has just been replaced. The labels keep showing the old marker until a load succeeds, and I accept that, because the failure is probably reported to the user and the next tap repairs it. When the switch itself fails, the bean stays, since the old binding is then presumably still valid.

For other code nothing moves. The mine presenter opens the screen by its class only, and a Robolectric test builds it through setup, so neither depends on the members I touch. loaddata and setSecretNumber keep their names and signatures. The enum and both helpers are private. The header comment has to mention the loading tap and the dropped bean, and the comment about both labels being marked has to go, because it would no longer be true.

Tests should pin down the binding rule through the labels and the dialog. The useful inputs are a missing landline with a null bindMobile, where no label is marked; two identical numbers that both equal bindMobile, where only tvPhone is marked; and an empty mobile with a null bindMobile and a landline, where the landline is offered. Two more cases concern the flow: a tap without data must start a load and show no message about a missing number, and a tap after a successful switch whose reload failed must load again without opening the confirmation dialog.

@@ -2,8 +2,9 @@
  * Screen for switching which of the user's numbers the secret number is bound to, either the
  * mobile number or the landline. onCreate wires the submit button and calls loaddata, which fills
  * secretNumberBean and the three number fields and marks the bound one. onClick reads that cached
- * bean to pick the target and confirm it in a dialog. setSecretNumber then posts the change and
- * calls loaddata again so the labels show the new binding.
+ * bean to pick the target and confirm it, with its number, in a dialog, or loads again when there
+ * is no bean. setSecretNumber then posts the change, drops the bean and calls loaddata again so
+ * the labels show the new binding.
  */
 package com.dalvolix.broker.estate.ui
 
@@ -27,6 +28,24 @@
 class SwitchingSecretNumberUI : ActionBarUI() {
 
     /**
+     * The two numbers the secret number can be bound to, with the label and the texts of each.
+     */
+    private enum class PhoneSlot(
+        val labelId: Int,
+        val title: String,
+        val missingText: String,
+        val confirmText: String
+    ) {
+        MOBILE(R.id.tvPhone, "手机电话", "未绑定手机电话", "是否切换隐号至手机号码"),
+        LANDLINE(R.id.tvPhone3, "固定电话", "未绑定固定电话", "是否切换隐号至固定电话");
+
+        fun numberOf(numbers: SecretNumberBean.SecretNumber): String? = when (this) {
+            MOBILE -> numbers.mobile
+            LANDLINE -> numbers.telePhone
+        }
+    }
+
+    /**
      * Null until loaddata gets a usable response. It is replaced on every reload.
      */
     private var secretNumberBean: SecretNumberBean.SecretNumber? = null
@@ -47,38 +66,48 @@
     }
 
     private fun onClick() {
-        // If mobile is not the bound number, the switch goes to mobile, otherwise to the landline.
-        // Before any data arrives, both sides are null and so equal, which falls to the landline
-        // branch and shows the not-bound toast.
-        if(secretNumberBean?.mobile != secretNumberBean?.bindMobile ){
-            if(secretNumberBean?.mobile.isNullOrEmpty()){
-                showToast("未绑定手机电话")
-                return
-            }
+        // Without a bean there is no target to name, so the tap loads the numbers instead.
+        val numbers = secretNumberBean
+        if(numbers == null){
+            loaddata()
+            return
+        }
+        val target = targetSlot(numbers)
+        val number = target.numberOf(numbers)
+        if(number.isNullOrEmpty()){
+            showToast(target.missingText)
+        }else{
             MessageDialog(this)
                 .setConfirmClick(View.OnClickListener {
                     setSecretNumber()
                 })
-                .setMessage("是否切换隐号至手机号码")
+                .setMessage("${target.confirmText}($number)")
                 .setCanceledOutside(true)
                 .show()
-        }else{
-            if(secretNumberBean?.telePhone.isNullOrEmpty()){
-                showToast("未绑定固定电话")
-                return
-            }
-            MessageDialog(this)
-                .setConfirmClick(View.OnClickListener {
-                    setSecretNumber()
-                })
-                .setMessage("是否切换隐号至固定电话")
-                .setCanceledOutside(true)
-                .show()
-
         }
 
     }
 
+
+    /**
+     * The slot whose number equals bindMobile, or null if there is none. An empty number is never
+     * bound, and mobile wins when both slots hold the same number.
+     */
+    private fun boundSlot(numbers: SecretNumberBean.SecretNumber): PhoneSlot? =
+        PhoneSlot.values().firstOrNull {
+            val number = it.numberOf(numbers)
+            !number.isNullOrEmpty() && number == numbers.bindMobile
+        }
+
+    /**
+     * The slot a switch goes to. With nothing bound it is mobile, or the landline if there is no
+     * mobile number.
+     */
+    private fun targetSlot(numbers: SecretNumberBean.SecretNumber): PhoneSlot = when (boundSlot(numbers)) {
+        PhoneSlot.MOBILE -> PhoneSlot.LANDLINE
+        PhoneSlot.LANDLINE -> PhoneSlot.MOBILE
+        null -> if(numbers.mobile.isNullOrEmpty()) PhoneSlot.LANDLINE else PhoneSlot.MOBILE
+    }
 
     fun loaddata() {
         val json = JsonObject()
@@ -109,17 +138,15 @@
                     findViewById<TextView>(R.id.etPhone2).text = mobile?:""
                     findViewById<TextView>(R.id.etPhone3).text = telePhone?:""
 
-                    // The bound label is set by plain equality. If mobile and landline both equal
-                    // bindMobile, both get the marker.
-                    if(mobile == bindMobile){
-                        findViewById<TextView>(R.id.tvPhone).setColorText("手机电话","(当前绑定)",R.color.c_c8000b)
-                    }else{
-                        findViewById<TextView>(R.id.tvPhone).text = "手机电话"
-                    }
-                    if(telePhone == bindMobile){
-                        findViewById<TextView>(R.id.tvPhone3).setColorText("固定电话","(当前绑定)",R.color.c_c8000b)
-                    }else{
-                        findViewById<TextView>(R.id.tvPhone3).text = "固定电话"
+                    // At most one label gets the marker, the same slot that onClick treats as bound.
+                    val bound = boundSlot(this)
+                    PhoneSlot.values().forEach { slot ->
+                        val label = findViewById<TextView>(slot.labelId)
+                        if(slot == bound){
+                            label.setColorText(slot.title,"(当前绑定)",R.color.c_c8000b)
+                        }else{
+                            label.text = slot.title
+                        }
                     }
                 }
             }else{
@@ -134,7 +161,9 @@
             val bean= JsonUtil.getBean(body, BaseBean::class.java)
             if (isOk && bean!= null && bean.httpCheck()) {
                 showToast(bean.getMessage())
-                // Reloading refreshes the bean, so the next onClick picks the opposite target.
+                // The cached binding is out of date now. If the reload fails, the next onClick
+                // loads again instead of confirming a target picked from the old binding.
+                secretNumberBean = null
                 loaddata()
             }else{
                 showFailureToast(body, bean)
